The EGUI final launch sequence is chosen only by the version the debugger reports. Some debuggers report a version whose post-launch behaviour does not match it, such as patched or vendor builds. Today nobody can steer such a launch to a different sequence short of changing the code.

A launch configuration should be able to name a GDB version whose EGUI final launch sequence is used in place of the detected one. The override affects only which final sequence runs; every other service keeps following the real debugger version. When nothing is set, launches behave exactly as they do now.

Right now `newServiceFactory` ignores the launch configuration, and its own comment says so. It hands only the detected version to `EguiExtendedServicesFactory`. That factory builds a `GDBControlGlue` whose `getCompleteInitializationSequence` walks `isAtLeastVersion` from "7.12" down through "7.7", "7.2" and "7.0", and falls back to the base `EGuiExtendedFinalLaunchSequence`. The choice is tied entirely to what the debugger reports. A debugger that reports one version but needs another version's sequence has no way around this.

The configuration is already passed into `newServiceFactory`, so it is the obvious place to read a per-launch choice. I will add a public string constant for a launch configuration attribute. Its key is built from `EGuiGdbPlugin.PLUGIN_ID`, like other plugin-scoped keys. Launch tabs or users will have to write that key by name, which is why it is public. The value is a GDB version such as "7.7". Absent or blank means the detected version decides, as today.

The code suggests a simpler alternative: pass the configured version to `super(version)` instead of the detected one. I reject that because the version given to `GdbDebugServicesFactory` shapes every service it creates, not just the final sequence. Faking it would change behaviour well beyond the one choice the task is about. So the factory keeps receiving the real version. A second constructor argument carries the optional sequence version, and the factory stores it in a final field. Only the anonymous control consults that field.

`isAtLeastVersion` belongs to the control and compares against the debugger's own version, so it cannot answer the question for an arbitrary string. Inside the anonymous `GDBControlGlue` subclass I need a small private check. It defers to `isAtLeastVersion` when no override is set, which keeps today's path untouched. Otherwise it compares the configured version with the threshold. For that comparison I will write a private static helper on the delegate. It splits on dots, compares part by part as integers and treats missing parts as 0. It reads only the leading digits of each part, so "7.2-custom" counts as 7.2. I cap the digits read so a silly value cannot overflow `Integer.parseInt`. I keep the comparison local rather than reaching for some utility whose exact behaviour I would still have to check. The rules are simple and are spelled out in the helper's comment.

Reading the attribute can throw `CoreException`, which needs a new import. If the read fails, I fall back to null, meaning no override. A broken attribute should not stop a launch that works without it. I pass a `(String) null` default because `getAttribute` has several overloads and a bare null would be ambiguous. A value that is blank after trimming also counts as no override.

Take a debugger that reports 7.12 with no attribute set. The override is null, so every check goes through `isAtLeastVersion`. "7.12" matches first and `EGuiExtendedFinalLaunchSequence_7_12` runs, exactly as now. With the same debugger and the attribute set to "7.7", the current code still picks the 7_12 sequence. The new code compares "7.7" with "7.12": the first parts are equal, 7 is less than 12, so that check fails. "7.7" against "7.7" compares equal, so `EGuiExtendedFinalLaunchSequence_7_7` runs. An attribute of "6.8" fails every threshold and lands on the base sequence. An attribute of "7.12.1" counts as newer than "7.12", because the missing third part of the threshold is 0.

Some comments become false and must change. The file header says the control picks the sequence by the debugger's version. The comment in `newServiceFactory` says the configuration is not used. The comment in `getCompleteInitializationSequence` speaks only of debuggers. I will reword all three to mention the configured version. The order of checks and the sequences returned stay the same, so the first-match-wins reasoning still holds.

The attach delegate extends this class and inherits `newServiceFactory`, so attach launches probably gain the same override without further work. The constructor signature of the delegate does not change, so that subclass still compiles. The factory is a private nested class, so changing its constructor touches no other file.

A test should pin down the version comparison on its own: "7.7" before "7.12", "7.12.1" after "7.12", "7.2-custom" equal to "7.2", and "7" equal to "7.0". It should also pin the sequence choice: no attribute means the detected version decides; "7.7" on a 7.12 debugger yields the 7_7 sequence; "6.8" yields the base sequence; and a blank value behaves like no attribute.

@@ -1,8 +1,9 @@
 /*
  * Makes GDB launches use a services factory whose command control picks one of the EGUI final
- * launch sequences by the debugger's version. The delegate passes the version to
- * newServiceFactory, and the factory creates a GDBControlGlue. That control's
- * getCompleteInitializationSequence then chooses the sequence that completes initialization.
+ * launch sequences by the debugger's version, or by a version the launch configuration names in
+ * ATTR_FINAL_SEQUENCE_VERSION. newServiceFactory passes both to the factory, which creates a
+ * GDBControlGlue. That control's getCompleteInitializationSequence then chooses the sequence that
+ * completes initialization.
  */
 package com.calvitro.egui.gdb.launching;
 
@@ -19,6 +20,7 @@
 import org.eclipse.cdt.dsf.gdb.service.command.GDBControlGlue;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
@@ -28,15 +30,60 @@
 @SuppressWarnings("restriction")
 public class EguiExtendedGdbLaunchDelegate extends GdbLaunchDelegate {
 
+	/**
+	 * Launch configuration attribute naming a GDB version, such as "7.7", whose EGUI final launch
+	 * sequence is used instead of the one for the debugger's own version. Absent or blank means the
+	 * debugger's version decides. All other services still follow the debugger's version.
+	 */
+	public static final String ATTR_FINAL_SEQUENCE_VERSION = EGuiGdbPlugin.PLUGIN_ID + ".finalSequenceVersion"; //$NON-NLS-1$
+
 	public EguiExtendedGdbLaunchDelegate(boolean requireCProject) {
 		super(requireCProject);
 	}
 
 	@Override
 	protected IDsfDebugServicesFactory newServiceFactory(ILaunchConfiguration config, String version) {
-		// The configuration is not used here; only the version reaches the factory and decides the
-		// sequence later.
-		return new EguiExtendedServicesFactory(version);
+		// The debugger's version configures all services; the configuration may only name another
+		// version for choosing the final launch sequence.
+		return new EguiExtendedServicesFactory(version, getFinalSequenceVersion(config));
+	}
+
+	/**
+	 * Returns the version the configuration names for choosing the final launch sequence, or null
+	 * when it names none or cannot be read.
+	 */
+	private static String getFinalSequenceVersion(ILaunchConfiguration config) {
+		try {
+			String value = config.getAttribute(ATTR_FINAL_SEQUENCE_VERSION, (String) null);
+			return value == null || value.trim().isEmpty() ? null : value.trim();
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, taking a missing part as 0 and reading only
+	 * the leading digits of each part, so "7.12.1" is after "7.7" and "7.2-custom" equals "7.2".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\."); //$NON-NLS-1$
+		String[] secondParts = second.split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return Integer.compare(a, b);
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	@Override
@@ -49,8 +96,11 @@
 	 */
 	private static class EguiExtendedServicesFactory extends GdbDebugServicesFactory {
 
-		EguiExtendedServicesFactory(String version) {
+		private final String sequenceVersion;
+
+		EguiExtendedServicesFactory(String version, String sequenceVersion) {
 			super(version);
+			this.sequenceVersion = sequenceVersion;
 		}
 
 		@Override
@@ -59,21 +109,29 @@
 				@Override
 				protected Sequence getCompleteInitializationSequence(Map<String, Object> attributes, RequestMonitorWithProgress rm) {
 					// Checked from the newest version down, so the first match wins: a 7.12 or
-					// later debugger gets the 7_12 sequence, 7.8 gets 7_7, and 7.1 gets 7_0.
-					if (isAtLeastVersion("7.12")) { //$NON-NLS-1$
+					// later version gets the 7_12 sequence, 7.8 gets 7_7, and 7.1 gets 7_0. A
+					// version named in the configuration stands in for the debugger's.
+					if (sequenceAtLeast("7.12")) { //$NON-NLS-1$
 						return new EGuiExtendedFinalLaunchSequence_7_12(getSession(), attributes, rm);
 					}
-					if (isAtLeastVersion("7.7")) { //$NON-NLS-1$
+					if (sequenceAtLeast("7.7")) { //$NON-NLS-1$
 						return new EGuiExtendedFinalLaunchSequence_7_7(getSession(), attributes, rm);
 					}
-					if (isAtLeastVersion("7.2")) { //$NON-NLS-1$
+					if (sequenceAtLeast("7.2")) { //$NON-NLS-1$
 						return new EGuiExtendedFinalLaunchSequence_7_2(getSession(), attributes, rm);
 					}
-					if (isAtLeastVersion("7.0")) { //$NON-NLS-1$
+					if (sequenceAtLeast("7.0")) { //$NON-NLS-1$
 						return new EGuiExtendedFinalLaunchSequence_7_0(getSession(), attributes, rm);
 					}
-					// Debuggers older than 7.0 get the base EGUI sequence.
+					// Versions older than 7.0 get the base EGUI sequence.
 					return new EGuiExtendedFinalLaunchSequence(getSession(), attributes, rm);
+				}
+
+				private boolean sequenceAtLeast(String required) {
+					if (sequenceVersion == null) {
+						return isAtLeastVersion(required);
+					}
+					return compareVersions(sequenceVersion, required) >= 0;
 				}
 			};
 		}
